The anti-theft screen only fetches its entries when it is first opened and when the user pulls down. Someone who leaves to bind a car comes back to the same empty list, and a list left open shows ever older anti-theft state. Keep the list current: reload on return to the screen, and about once a minute while it is in front, less often (up to eight minutes apart) while loads keep failing. These background reloads must stay unobtrusive: no "bind a car" dialog, and only the first of a run of errors is toasted. The first load and pull-down must still report everything.

The screen has one way to ask for data. refresh checks the network, creates the NA_GetAntiThiefInfoApi once and calls getData. The first load and the pull-down both go through it, and nothing else does. For a list of anti-theft entries that is thin, because the value of such a list lies in being current, and an entry fetched twenty minutes ago looks exactly like one fetched just now.

The gap is plainest in the flow the screen itself proposes. When a load returns nothing, onCarNoEmpty offers a link to the car management screen. Suppose the user follows it, binds one car and presses back. Under the present lines no request goes out on the return, infos still has size 0, and the list is empty until the user thinks of pulling it down. With the new lines, onPause has set leftBefore to true, onResume sees it and calls requestInfos, and the reply with one entry fills the list without any gesture.

The simplest idea would be to call refresh from onResume and from a timer. I reject it because refresh and the reply handling are built for someone who is waiting for an answer. isNetWorkConnectedWithTips, going by its name, probably shows a tip when there is no network, the -1 case toasts every error, and an empty result opens a dialog. Repeated every minute, that means a stream of toasts while offline and a fresh dialog each time for a user who has no car bound.

So I distinguish two kinds of load. A user load is the first one or a pull-down, and it keeps the network check, the toast on error and the dialog on an empty result. A quiet load is one the screen starts by itself. Both share requestInfos, which holds the lazy creation of the API object and the getData call, so there is still a single API object with a single success code.

The replies have to be told apart as well, and the message offers no help, since both kinds arrive with GET_ANTI_INFOS_SUCCESS or -1. A second API object with its own code would separate them for success, but -1 would stay shared. Instead I keep one boolean, userLoadPending. refresh sets it just before the request, and the first usable reply takes it through settleUserLoad, which returns the old value and clears it. If it was set, the reply answers the user; otherwise it is quiet.

This also behaves well when the two overlap. If the user pulls while a quiet request is still out, two replies come back. The first finds the flag set, closes the pull header and speaks if there is something to say; the second counts as quiet. If both come back empty, the dialog opens once rather than twice. The same holds for two user loads that overlap: only the first reply opens the dialog, and the second toasts only as the first failure of a run, which is a small change from today and, I think, a welcome one.

A success with a null payload needs a decision. Today it returns before anything is touched, so the list and the pull header stay as they were. I keep that return first and do not settle the user load there. The flag remains set, so the next reply, quiet or not, closes the header and counts as the answer to the pull. Clearing the flag before the return would lose the fact that somebody is still waiting.

For the timing I use the existing handler with postDelayed and a single Runnable. scheduleQuietLoad always removes the waiting task before posting a new one, so at most one is ever queued. It is called after each request and again after each usable reply. The call after the request keeps the cycle alive even if a reply never comes, and the call after the reply applies the right interval once the outcome is known.

The interval starts at 60 seconds and doubles with each failure in a row. With failuresInRow at 0 the wait is 60000 ms, at 1 it is 120000, at 2 it is 240000, and from 3 onwards it stays at 480000, because the loop stops as soon as the maximum is reached. One success resets the counter and restarts the wait at a minute, so recovery does not sit out an old eight-minute delay.

Errors from quiet loads should not vanish entirely, or the user would trust a list that has stopped updating. The first failure in a run is therefore toasted and later ones are silent. Take three failing quiet loads in a row with the text "timeout": sent through the present -1 case they would produce three toasts, while onGetTheftInfoFailure produces one, when failuresInRow is 1. A failed pull-down always toasts, whatever the counter says, and a quiet failure that arrives after the user has left says nothing.

Coming back to the screen resets failuresInRow to 0. Each visit then gets its own single warning if the data cannot be fetched, and a long wait built up earlier does not carry over. It also covers a failure that arrived unseen in the background, which would otherwise have used up the one toast.

The lifecycle needs some care. The first onResume follows directly on onCreate, where the initial load has just been requested, so requesting again there would double it. That is why leftBefore exists: on the first resume the screen only starts the timer. onPause drops the waiting task, and scheduleQuietLoad refuses to post while inFront is false, so a late reply cannot restart the cycle behind another screen. The app opens this activity through an ordinary intent and a Robolectric test brings it up with setup(), which passes through resume; both just get a queued task on top of what happens now.

Quiet loads skip the network check, since the one at hand comes with tips. Without a connection the request probably comes back as -1 and is absorbed by the rule for quiet failures, with the growing interval keeping the number of attempts low. That NA_GetAntiThiefInfoApi really answers with -1 when offline, and shows nothing of its own, still has to be checked.

A test should pin down the number of requests and what is shown. Setup alone should cause no second request, pause followed by resume should cause exactly one, and advancing the looper by a minute in front should cause another, but none while paused. On the reply side, an empty success after a pull-down should open the dialog and an empty success after a quiet load should not, and two quiet failures in a row should toast once, while a failed pull-down after them toasts again.

@@ -1,10 +1,15 @@
 /*
  * Shows a pull-to-refresh list of AntiThiefInfo entries loaded with NA_GetAntiThiefInfoApi, with
  * the reply arriving on the handler. A success message replaces the list contents in place and
- * redraws the list, and -1 stops the pull header and toasts the error text. The loading dialog
- * opened in init is closed by the handler on any reply, or by stopRefresh. After each successful
- * load that yields no entries, a dialog offers a link to the car management screen. The header's
- * right button opens the settings screen.
+ * redraws the list, and -1 stops the pull header. The loading dialog opened in init is closed by
+ * the handler on any reply, or by stopRefresh. The header's right button opens the settings
+ * screen.
+ *
+ * There are two kinds of load. User loads are the first one and every pull-down: each error is
+ * toasted, and a result without entries opens a dialog that offers a link to the car management
+ * screen. Quiet loads are started by the screen itself, when the user comes back to it and at
+ * intervals while it is in front: they never open that dialog, and only the first of a run of
+ * errors is toasted.
  */
 package com.wellevex.bokexia.ui.activity.sys;
 
@@ -36,6 +41,13 @@
      */
     public static final int GET_ANTI_INFOS_SUCCESS = 2;
 
+    /**
+     * Wait in milliseconds before the next quiet load. It doubles with every failure in a row
+     * until it reaches the maximum.
+     */
+    private static final long QUIET_LOAD_INTERVAL = 60 * 1000L;
+    private static final long QUIET_LOAD_INTERVAL_MAX = 8 * 60 * 1000L;
+
     private AntiTheft_MainActivity context;
     private XListView listView;
     private AntiTheftAdapter adapter;
@@ -46,6 +58,31 @@
      */
     private List<AntiThiefInfo> infos;
     private NA_GetAntiThiefInfoApi getAntiThiefInfoApi;
+
+    /**
+     * True between onResume and onPause; quiet loads are scheduled only during that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by the first onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean leftBefore = false;
+    /**
+     * True while the user waits for a load. The replies do not say which request they answer, so
+     * the first usable one settles it and any other counts as quiet.
+     */
+    private boolean userLoadPending = false;
+    /**
+     * Failed loads since the last success or the last return to the screen.
+     */
+    private int failuresInRow = 0;
+
+    private Runnable quietLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInfos();
+        }
+    };
 
     private Handler handler = new Handler(){
 
@@ -63,8 +100,7 @@
                 }
                 // On failure the list keeps its previous entries; only the pull header is reset.
                 case -1: {
-                    listView.stopRefresh();
-                    ToastUtils.showWithShortTime(msg.obj.toString(), AntiTheft_MainActivity.this);
+                    onGetTheftInfoFailure(msg);
                     break;
                 }
             }
@@ -112,18 +148,66 @@
         infos = new ArrayList<AntiThiefInfo>();
     }
 
+    /**
+     * Starts a user load.
+     */
     private void refresh() {
         if (!NetWorkUtils.isNetWorkConnectedWithTips(context)) {
             stopRefresh();
             return;
         }
-        // Created once and reused for every later pull-down refresh.
+        userLoadPending = true;
+        requestInfos();
+    }
+
+    /**
+     * Sends the request for both kinds of load. Called directly it is a quiet load, which skips
+     * the network check because that one shows tips.
+     */
+    private void requestInfos() {
+        // Created once and reused for every later load.
         if (getAntiThiefInfoApi == null){
             getAntiThiefInfoApi = new NA_GetAntiThiefInfoApi(handler, getApplication(), GET_ANTI_INFOS_SUCCESS);
         }
 
         getAntiThiefInfoApi.getData();
-
+        // Keeps the cycle going even if no reply arrives.
+        scheduleQuietLoad();
+    }
+
+    /**
+     * Restarts the wait for the next quiet load; at most one is ever queued.
+     */
+    private void scheduleQuietLoad() {
+        handler.removeCallbacks(quietLoadTask);
+        if (!inFront) return;
+
+        long interval = QUIET_LOAD_INTERVAL;
+        for (int i = 0; i < failuresInRow && interval < QUIET_LOAD_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        handler.postDelayed(quietLoadTask, interval);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        failuresInRow = 0;
+        if (leftBefore) {
+            requestInfos();
+        } else {
+            // The first load was already requested in onCreate.
+            scheduleQuietLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        leftBefore = true;
+        handler.removeCallbacks(quietLoadTask);
     }
 
     @Override
@@ -135,8 +219,10 @@
 
     private void onGetTheftInfoSuccess(Message msg) {
         // A null payload returns before updateViews, so the list and the pull header stay as they
-        // were.
+        // were. A pending user load stays pending and is settled by the next reply.
         if (msg.obj == null) return;
+        failuresInRow = 0;
+        scheduleQuietLoad();
         //多条antiTheftInfo信息
         infos.clear();
         // Unchecked cast; the payload is expected to be an ArrayList of AntiThiefInfo.
@@ -153,12 +239,33 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-        onCarNoEmpty();
+        if (settleUserLoad()) {
+            onCarNoEmpty();
+        }
+    }
+
+    private void onGetTheftInfoFailure(Message msg) {
+        listView.stopRefresh();
+        failuresInRow++;
+        scheduleQuietLoad();
+        // A quiet load reports only the first failure of a run, and only to someone looking.
+        if (settleUserLoad() || (inFront && failuresInRow == 1)) {
+            ToastUtils.showWithShortTime(msg.obj.toString(), AntiTheft_MainActivity.this);
+        }
+    }
+
+    /**
+     * Tells whether the reply at hand answers a user load, and marks that load as answered.
+     */
+    private boolean settleUserLoad() {
+        boolean byUser = userLoadPending;
+        userLoadPending = false;
+        return byUser;
     }
 
     private void onCarNoEmpty() {
-        // Runs after every successful load, so each refresh that returns zero entries shows the
-        // dialog again.
+        // Runs after every successful user load, so each pull-down that returns zero entries
+        // shows the dialog again.
         if (infos != null && infos.size() != 0) return;
 
         DialogUtils.showMsgDialog(this,
